Tapping the refresh icon on a dashboard appointment row gives no sign that anything is happening. The queue request runs in the background, and the icon looks and behaves the same until a result arrives, so a user on a slow connection taps again and each tap sends another request. Please make the refresh icon show visibly that the row's queue details are being loaded, and let it ignore taps during that time. It must return to normal however the request ends, and a recycled row must reflect only its own latest request.

The refresh icon's click listener calls `getPatientQueueDetails` with the bound item and the holder, and that function goes straight to `disposables.add` with a new `getPatientQMS` call. Nothing touches `ivQueueRefresh` before the call or after it. The only visible effect of a tap comes from the success callback, which runs `updateQueueUI` when the response is successful and the holder still shows the same `model`. If the queue state has not changed, the user may see no effect at all. The missing piece is a loading state for the row.

The right place for that state is `getPatientQueueDetails` and not the click listener. Binding a row probably goes through the same function, and a tap during that first load is as redundant as a tap during a manual one. If the function itself switches the state on, every request is covered, whoever starts it. The visible consequence is that the icon also spins while a freshly bound row loads, which I consider accurate feedback.

For the visual part I choose a rotation, because a spinning refresh icon is a familiar sign of loading. Dimming the icon through `alpha` would be shorter, but I would then have to know which alpha the layout gives it in order to restore it. A `RotateAnimation` changes no property of the view, so `clearAnimation` brings back the resting look without any saved value. Blocking taps is a matter of `isEnabled`: a disabled view does not call its click listener. A small helper, `showQueueRefreshing`, sets both together so that they cannot drift apart.

Switching the state off needs more care. Doing it in the success callback would mean repeating it for failures, and neither callback runs when the subscription is disposed through `disposables`. `doFinally` covers success, failure and disposal in one place. I put it after `observeOn(AndroidSchedulers.mainThread())`, so results and errors reach it on the main thread, where touching views is allowed. Disposal runs it on whichever thread disposes, and that is probably the main thread too, since I expect it to happen when the adapter is detached.

Recycling is the real edge case. Suppose a holder shows item A with a slow request, and is then rebound to item B, which starts a second request. If A's request ends first and simply switches the state off, B's icon stops while B is still loading. Comparing `model` with the item at `adapterPosition`, as the success callback does, solves this for two different items, but not for the same item bound twice. So each request creates its own marker object and stores it in the tag of `ivQueueRefresh`, and only the request whose marker is still there may stop the icon.

Two examples show the difference. With three quick taps on an idle icon while the first response is pending, the present listener calls `getPatientQueueDetails` three times and three requests go out. With the loading state, the first tap disables the icon, the next two do nothing, and one request goes out. In the A and B case, the tag holds B's marker when A's request ends, so the `===` comparison is false and the icon keeps spinning until B's request finishes.

One limitation I accept is that Android drops a running view animation when the view leaves the window. A row that scrolls away and returns without being rebound may therefore show a still icon that ignores taps until its request ends. The result is still handled correctly, and restarting the animation on reattachment seems too much machinery for such a short state. The constructor keeps its shape, so `HomeFragment`, which passes a list and itself, needs no change.

A test should use a controllable response and check that `ivQueueRefresh` is disabled while the request is pending and enabled again after a success, after an error and after disposal. It should also rebind one holder from A to B, finish A's request first, and check that the icon stays disabled until B's request completes. The same check with one item bound twice would pin down why the marker belongs to the request and not to the item.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -177,7 +180,8 @@
         holder.tvEdit.setOnClickListener { mListener.onEditAppointmentButtonClick(dashboard) }
         holder.tvCancel.setOnClickListener { mListener.onCancelAppointmentButtonClick(dashboard) }
         holder.buttonConsultNow.setOnClickListener { mListener.onConsultNowButtonClick(dashboard) }
-        // The refresh icon sends the same request again for the item bound to this holder.
+        // The refresh icon sends the same request again for the item bound to this holder. It is
+        // disabled while a request of this holder is running, so repeated taps send nothing.
         holder.ivQueueRefresh.setOnClickListener {
             getPatientQueueDetails(
                 dashboard,
@@ -192,6 +196,12 @@
         model: ActivitiesDashboard,
         holder: DashboardAppointmentViewHolder
     ) {
+        // The tag marks the newest request of this holder, so an older request that ends later,
+        // for this item or a previous one, does not stop the icon.
+        val request = Any()
+        holder.ivQueueRefresh.tag = request
+        showQueueRefreshing(holder, true)
+
         // A missing start time or schedule is sent as an empty string. The work runs on the io
         // scheduler and the result is observed on the main thread, whatever the order of these two
         // calls.
@@ -204,6 +214,12 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doFinally {
+                // Runs after success, failure and cancellation alike.
+                if (holder.ivQueueRefresh.tag === request) {
+                    showQueueRefreshing(holder, false)
+                }
+            }
             .subscribe({ response ->
                 if (response.isSuccessful && itemList.getOrNull(holder.adapterPosition) === model) {
                     updateQueueUI(holder, model, response.body()?.data)
@@ -217,6 +233,28 @@
                 }
             })
 
+    }
+
+    /**
+     * Spins the refresh icon and blocks taps on it while a queue request runs; stops the spinning
+     * and accepts taps again once the request has ended.
+     */
+    private fun showQueueRefreshing(holder: DashboardAppointmentViewHolder, refreshing: Boolean) {
+        holder.ivQueueRefresh.isEnabled = !refreshing
+        if (refreshing) {
+            // One full turn around the icon's own centre, repeated until it is cleared.
+            val spin = RotateAnimation(
+                0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+            )
+            spin.duration = 800L
+            spin.interpolator = LinearInterpolator()
+            spin.repeatCount = Animation.INFINITE
+            holder.ivQueueRefresh.startAnimation(spin)
+        } else {
+            holder.ivQueueRefresh.clearAnimation()
+        }
     }
 
     private fun updateQueueUI(
